When a password is checked for a data source, every failure of the check is answered with KEY_PASSWORD_REQUIRED. If the database server is down or its host cannot be resolved, the user is therefore asked for the password again, however often the right one is typed, and never learns the real cause.

A connection failure that validation raises as a ReportException should come back to the client as an error response carrying that exception, with no password stored. Rejected logins, and any failure not clearly about reaching the database, should keep prompting as they do today.

The password check has only two outcomes at the moment. checkPassword sets the password on a temporary configuration, calls validate, and returns true if nothing is thrown. Its catch clause takes any Throwable and returns false. The method documentation says this plainly: any Throwable from setting the password or from validate gives false. So the method answers "did validation succeed", while its caller reads the answer as "was the password right".

Those two questions differ whenever validation fails before the password matters. A stopped server, a mistyped host name or a blocked port stops the login from being attempted at all. The handler then produces the KEY_PASSWORD_REQUIRED answer its documentation describes for a wrong password. The user types the same correct password again, gets the same answer, and has no hint that the database is the problem. The exception that explains it is dropped in the catch clause.

Take a refused connection where validate throws a ReportException whose cause is an SQLException with SQLState 08001. Under the present lines the catch clause returns false, okay becomes false, and the client is asked for a password. With the new lines the cause chain is examined, 08001 falls in class 08, the ReportException is thrown on, and handle returns an ErrorResponse built from the request and that exception. Now take a rejected login with SQLState 28000. It returns false today and still returns false afterwards, so the prompt appears just as before.

The third outcome needs a way out of checkPassword. I let it declare ReportException and keep the boolean for the two answers it already gives. An enum or a nullable exception as return value would also work, but the failure already exists as an exception with its own message, and throwing it keeps that message intact. handle catches it right around the call and returns at once, so neither the prompt nor the step that stores the password is reached. That matters, because an untested password should not be kept as if it had passed.

The simplest alternative is to treat every ReportException as an error rather than a prompt. That would be wrong, because a rejected login probably arrives as a ReportException too, and users would then lose the prompt they need. The opposite rule, prompting only for SQLState class 28, is also too strict: not every driver reports a bad login with that class, and some use vendor-specific states. I therefore go the cautious way and divert only failures that clearly say the database could not be reached. Everything ambiguous keeps today's behaviour.

The evidence for a connection failure comes from two kinds of exception. An SQLException carries an SQLState, and class 08 is the standard class for connection exceptions. Drivers also often chain the network exception underneath, so ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException count as well. I look through the whole chain of causes, because the outer ReportException on its own does not tell me which of these lies below it.

One state in class 08 needs special care. 08004 means that the server rejected the connection, and some drivers use it for a failed authentication or for a login without the password the server asks for. Treating it as a connection failure would take the prompt away in exactly the situation the prompt exists for. So 08004 is handled like class 28: as soon as either turns up, the answer is that this is a password question, even if another exception in the chain looks like a network problem. An SQLException without an SQLState decides nothing, and the walk goes on to its cause.

The same walk covers a slightly different case for free. When DriverManager finds no suitable driver for a URL, it reports 08001, and that is no password problem either. A ClassNotFoundException, by contrast, is not among the types I recognise and still leads to the prompt. It deserves better handling one day, but it is a different fault from an unreachable database, and I would rather keep this rule narrow.

There is one limit I accept on purpose. Only a ReportException is passed on, since that is the type I can hand to ErrorResponse with confidence. If validate lets a bare SQLException or some runtime exception through, the result is still false and the prompt appears. I expect validate to wrap driver failures in a ReportException with the cause attached, but that still has to be checked against the real implementation; if the cause is missing, the chain holds no evidence and the old answer remains.

Cleanup must not suffer from the new exit. The throw sits inside the catch clause, and the finally clause that follows it runs for a throw as well as for a return, so the temporary configuration is treated the same way on all three paths. The exception itself is not wrapped or altered on its way out. For anyone constructing the handler nothing changes: the command router does so with just the session, and neither the constructor nor the signature of handle is touched.

The comments have to follow the behaviour. The header says that a failed check returns KEY_PASSWORD_REQUIRED, the documentation of handle knows only a wrong password or a stored one, and the documentation of checkPassword promises false for any Throwable. All three become false once an unreachable database is reported separately, so each of them gets the additional outcome.

Tests should pin down the classification first: a ReportException caused by SQLState 08001 or by an UnknownHostException yields an ErrorResponse and leaves the session without a stored password. States 28000 and 08004 must still yield KEY_PASSWORD_REQUIRED, and so must an exception with no SQL or network cause at all. A chain that holds both 28000 and a ConnectException should prompt, which fixes the precedence. It is also worth asserting that the temporary configuration is gone after the error path, since that path is the new one.

@@ -4,8 +4,10 @@
  * requirement of the DataView page. Its configuration is found in the global configuration
  * manager, or for a data view also inside the data view's report file. The password is tested on a
  * temporary saved copy of that configuration, which is validated and then removed again. A failed
- * check returns KEY_PASSWORD_REQUIRED with a display name. A passed check stores the password in
- * the session under the data source name.
+ * check returns KEY_PASSWORD_REQUIRED with a display name, unless validation reports that the
+ * database could not be reached. Such a failure says nothing about the password and is returned as
+ * an ErrorResponse instead. A passed check stores the password in the session under the data source
+ * name.
  */
 package com.inet.adhoc.server.io;
 
@@ -31,7 +33,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -65,7 +72,9 @@
     /**
      * Validates the password of the {@link AdHocRequest} against the selected datasource. If the password is wrong,
      * the returned {@link DefaultResponse} contains the property KEY_PASSWORD_REQUIRED with the datasource name;
-     * otherwise the password is stored in the {@link com.inet.adhoc.server.RenderData2}.
+     * if validation reports that the database could not be reached, an {@link ErrorResponse} with that failure is
+     * returned and no password is stored; otherwise the password is stored in the
+     * {@link com.inet.adhoc.server.RenderData2}.
      */
     @Override
     public Response handle( AdHocRequest request ) throws ResponseException
@@ -128,7 +137,13 @@
         // Only configurations that need a password and are not layout data sources are tested.
         // Every other case, including a null configuration, is accepted.
         if( configuration != null && !configuration.isLayoutDataSource() && configuration.isNeedPassword() ) {
-            okay = checkPassword( configuration, password );
+            try {
+                okay = checkPassword( configuration, password );
+            } catch( ReportException e ) {
+                // The password could not be tested at all. Asking for it again would not help, and
+                // an untested password must not be stored.
+                return new ErrorResponse( request, e );
+            }
         } else {
             okay = true;
         }
@@ -182,11 +197,46 @@
     }
 
     /**
+     * Tells whether a failed validation was caused by an unreachable database rather than by the
+     * password. The whole chain of causes is examined. A rejected login anywhere in the chain takes
+     * precedence over signs of a connection problem.
+     *
+     * @param failure the exception thrown by the validation
+     * @return true, if the database could not be reached
+     */
+    private static boolean isConnectionFailure( Throwable failure )
+    {
+        boolean unreachable = false;
+        for( Throwable cause = failure; cause != null; cause = cause.getCause() ) {
+            if( cause instanceof SQLException ) {
+                String sqlState = ((SQLException)cause).getSQLState();
+                if( sqlState == null ) {
+                    continue;
+                }
+                // Class 28 is an invalid authorization. 08004 is a connection rejected by the
+                // server, which some drivers also report for a wrong or missing password.
+                if( sqlState.startsWith( "28" ) || "08004".equals( sqlState ) ) {
+                    return false;
+                }
+                // The remaining states of class 08 are connection exceptions.
+                if( sqlState.startsWith( "08" ) ) {
+                    unreachable = true;
+                }
+            } else if( cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                            || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException ) {
+                unreachable = true;
+            }
+        }
+        return unreachable;
+    }
+
+    /**
      * The test runs on a temporary copy, so the password of the passed configuration is never
-     * changed. Any Throwable from setting the password or from validate gives false. The copy is
-     * removed again in every case once the copy exists.
-     */
-    private boolean checkPassword( DataSourceConfiguration configuration, String password )
+     * changed. A ReportException that stems from an unreachable database is thrown on. Any other
+     * Throwable from setting the password or from validate gives false. The copy is removed again
+     * in every case once the copy exists.
+     */
+    private boolean checkPassword( DataSourceConfiguration configuration, String password ) throws ReportException
     {
         // This call is outside the try block, so an exception while creating or saving the copy
         // propagates to the caller. No cleanup runs in that case.
@@ -196,6 +246,10 @@
             tempConfiguration.validate();
             return true;
         } catch( Throwable e ) {
+            if( e instanceof ReportException && isConnectionFailure( e ) ) {
+                throw (ReportException)e;
+            }
+            // everything else may be caused by the password, so the client is asked for it again
             return false;
         } finally {
             if( tempConfiguration != null ) {
